The activity-detail page for auditing always covers every fine cost type of both auditable activity methods. An auditor cannot ask for one method only, or only for details that may be audited more than once. Screens also have no way to find out which fine cost types apply.

Let findTtActDetailPage accept optional filterActMethods (comma-separated activity method values) and filterMultipleAudit request parameters, with correct paging and an empty page when nothing fits. Offer the matching fine cost types at findAuditCostTypeFines, under the same two parameters. Requests that send neither must behave as they do today.

The detail page query asks the cost type service for the fine cost types of two activity methods, DDFY and HFFY, and turns the answer into a map keyed by fine code. The key set becomes the subclass codes on the vo, and the map is used again afterwards to fill each row's multiple-audit flag. Both methods are written straight into the call, so nothing in the request can influence that step.

That is the gap. An auditor who works on one activity method gets the details of both, and one who wants only the details open to repeated auditing has to pick them out by eye. The flag is plainly useful, since the endpoint goes to the trouble of setting it on each row, yet it can only be read and never asked for.

The tempting place for a multiple-audit filter is the loop over info.getList(), where the flag is already at hand. That would be wrong. By then the service has selected a page, so dropping rows would leave short pages, and the total in the PageInfo would still count the rows I had thrown away. The flag comes from the cost type, not from the detail row, so I can apply the filter to the cost types before the query runs. The query then receives fewer subclass codes, and paging and totals follow from it.

The method filter fits the same spot even more naturally, because the activity methods are the argument of the cost type call. I keep the two auditable methods in one constant and let the request select from it. A caller can narrow the list but can never bring in a third method, which matches the purpose of the endpoint. Going over the constant rather than the request also means a method named twice is still sent once.

Take three cost types as an example: F1 under DDFY with flag 1, F2 under DDFY with a blank flag, and F3 under HFFY with flag 1. At present every request queries with F1, F2 and F3, whatever else it sends. With filterActMethods set to the value of DDFY, the codes become F1 and F2. Adding filterMultipleAudit=1 leaves F1 alone, while filterMultipleAudit=0 leaves F2.

The F2 case needs care. The loop reports a blank flag on the cost type as "0", so a filter that compared the raw value would miss F2 when asked for 0, even though its rows are displayed with 0. I therefore move that rule into one small helper used by both the filter and the row filling. What the user filters on and what the user sees then cannot drift apart.

Duplicate fine codes are the other trap. The present collector lets the later entity replace the earlier one. If I filtered the stream before collecting, an earlier duplicate with flag 0 could survive a request for 0 although the later one, with flag 1, is the entity that counts without a filter. So I build the map first, with the same merge rule, and only then remove the values whose flag does not match. Removing from the values view of the map removes the keys as well.

An empty result has to be handled explicitly. If the filters leave no cost type, the vo would carry an empty code list. The query behind the service probably either ignores an empty list, which would return every detail, or fails on it; I would have to check which. Neither is a proper answer to a filter that matches nothing, so in that case the endpoint returns an empty page without querying.

I limit that shortcut to requests that really carry a filter. When neither parameter is sent and the cost type service returns nothing, the empty list goes on to the detail query exactly as it does now. Whether that is ideal is a separate question, and unfiltered callers should see no difference here.

For the method filter I use the comma-separated form that getIsAuditStr already has in the header query. Its splitting code becomes a shared helper with the same outcome: "A,B" still gives [A, B], and "," still gives an empty list, which leaves the activity types unset. For the new parameter a lone "," likewise means no filter. A value such as "XX" that matches neither method is a real filter with no match, so it gives an empty page, and the cost type service is not called with an empty list. Parts are not trimmed, the same as in the header query.

The parameter names are deliberate. The vo is bound from the same request, and a plainer name could coincide with one of its properties, which existing screens might already be sending. The filter prefix makes that unlikely. Both parameters are declared as not required, so a request without them is still accepted.

A screen that offers these filters also needs to know which cost types stand behind them. The new findAuditCostTypeFines endpoint returns them in an AjaxJson object list, as the code lookup does for detail entities, and goes through the same selection method as the page query. The entities are returned as the cost type service delivers them, so a blank flag stays blank there, while the filter still treats it as 0. I collect into a LinkedHashMap so that the list keeps the service's order instead of a hash order. For the detail query that only affects the order in which the codes are handed over.

The class comment at the top describes the detail query and the lookups, so it has to mention the filters and the new endpoint. The comment beside setActSubclassCodes speaks of the codes of those two activity methods, which is no longer accurate once a filter applies, so its wording changes too.

Tests should mock the cost type client and the audit service. With no parameters, the client must receive both methods and the vo all the fine codes. With the three cost types above, the combined filter must pass on F1 only, and a filter of 0 must include F2. A duplicate fine code whose later entity has flag 1 must not appear under 0. "XX" must give an empty page with no call to either collaborator, and "," must behave like no filter. A header query with "A,B" should confirm that the shared splitting has kept its result.

@@ -3,8 +3,9 @@
  * body to AuditActService, then to an optional after-save hook. The header page query always
  * filters to passed approval status. The detail page query first asks TtCostTypeFeign for the fine
  * cost types of two activity methods, DDFY and HFFY. It uses their fine codes to narrow the rows
- * and to fill each row's multiple-audit flag. A code lookup returns detail entities in an AjaxJson
- * object list.
+ * and to fill each row's multiple-audit flag. Optional filters on activity method and multiple-audit
+ * flag cut those cost types down first, and a cost type lookup takes the same filters. A code
+ * lookup returns detail entities in an AjaxJson object list.
  */
 package com.biz.eisp.act.controller;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +54,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AuditActController.class);
 
+    /**
+     * Activity methods whose details are audited here. Request filters can only narrow this list.
+     */
+    private static final List<String> AUDIT_ACT_METHODS = Lists.newArrayList(
+            ConstantEnum.ActMethodEnum.DDFY.getValue(),
+            ConstantEnum.ActMethodEnum.HFFY.getValue());
+
     @Autowired
     private AuditActService auditActService;
 
@@ -91,15 +100,7 @@
         // activities.
         vo.setBpmStatus(ConstantEnum.bpmStatus.PASS.getValue());
         if(StringUtil.isNotEmpty(vo.getIsAuditStr())){
-            List<String> actTypes = new ArrayList<>();
-            // Splits the comma-separated filter, so "A,B" becomes activity types [A, B]. Trailing
-            // empty parts are dropped, so "," yields an empty array.
-            String [] is_audit =  vo.getIsAuditStr().split(",");
-            if(is_audit!= null && is_audit.length > 0){
-                for(int i =0 ; i < is_audit.length ; i ++){
-                    actTypes.add(is_audit[i]);
-                }
-            }
+            List<String> actTypes = splitCodes(vo.getIsAuditStr());
             // Guards the empty-list case, such as an input of ",", by leaving actTypes unset
             // rather than setting an empty filter.
             if(CollectionUtil.listNotEmptyNotSizeZero(actTypes)){
@@ -111,20 +112,25 @@
     }
     /**
      * 查询活动明细
+     * <p>
+     * filterActMethods is a comma-separated list of activity method values, filterMultipleAudit a
+     * single multiple-audit flag. Both are optional, and a blank one does not narrow the rows.
      */
     @RequestMapping("findTtActDetailPage")
-    public DataGrid findTtActDetailPage(HttpServletRequest request,TtActDetailVo vo){
-        // Keys the DDFY and HFFY fine cost types by fine code. On a duplicate fine code, the later
-        // entity replaces the earlier one.
-        Map<String, TtCostTypeFineEntity> ttCostTypeFineEntitys = ttCostTypeFeign
-                .getFineEntityByActMethodCodes(Lists.newArrayList(ConstantEnum.ActMethodEnum.DDFY.getValue(),
-                        ConstantEnum.ActMethodEnum.HFFY.getValue()))
-                .getObjList()
-                .stream()
-                .collect(Collectors.toMap(TtCostTypeFineEntity::getFineCode, v -> v, (t, t2) -> t2));
+    public DataGrid findTtActDetailPage(HttpServletRequest request,TtActDetailVo vo,
+            @RequestParam(value = "filterActMethods", required = false) String filterActMethods,
+            @RequestParam(value = "filterMultipleAudit", required = false) String filterMultipleAudit){
+        Map<String, TtCostTypeFineEntity> ttCostTypeFineEntitys = findFineEntitys(filterActMethods, filterMultipleAudit);
+        boolean filtered = CollectionUtil.listNotEmptyNotSizeZero(splitCodes(filterActMethods))
+                || StringUtil.isNotEmpty(filterMultipleAudit);
+        if(filtered && ttCostTypeFineEntitys.isEmpty()){
+            // No cost type fits the filters, so no detail can. An empty code list must not reach
+            // the query, where it could be taken as no restriction.
+            return new DataGrid(new PageInfo<TtActDetailVo>(new ArrayList<>()));
+        }
         Page page = new EuPage(request);
-        // Restricts the detail query to the subclass codes that are fine codes of those two
-        // activity methods.
+        // Restricts the detail query to the fine codes of the selected cost types. Filtering here
+        // and not on the returned rows keeps page sizes and totals right.
         vo.setActSubclassCodes(Lists.newArrayList(ttCostTypeFineEntitys.keySet()));
         // The temp UUID comes from the same vo that also carries the filters.
         PageInfo<TtActDetailVo> info = auditActService.getActDetailByTempUuid(vo.getTempUuid(),vo,page);
@@ -133,15 +139,24 @@
                   .forEach(item->{
                         TtCostTypeFineEntity ttCostTypeFineEntity = ttCostTypeFineEntitys.get(item.getActSubclassCode());
                         if(ttCostTypeFineEntity != null){
-                            // A blank isMultipleAudit on the cost type is reported as "0". Rows
-                            // whose subclass code has no cost-type match keep whatever value they
-                            // already had.
-                            String isMultipleAudit = StringUtil.isEmpty(ttCostTypeFineEntity.getIsMultipleAudit())?"0":ttCostTypeFineEntity.getIsMultipleAudit();
-                            item.setIsMultipleAudit(isMultipleAudit);
+                            // Rows whose subclass code has no cost-type match keep whatever value
+                            // they already had.
+                            item.setIsMultipleAudit(multipleAuditOf(ttCostTypeFineEntity));
                          }
                   });
         }
         return new DataGrid(info);
+    }
+    /**
+     * 查询可审核的活动细类, with the same optional filters as findTtActDetailPage.
+     */
+    @GetMapping("findAuditCostTypeFines")
+    public AjaxJson<TtCostTypeFineEntity> findAuditCostTypeFines(
+            @RequestParam(value = "filterActMethods", required = false) String filterActMethods,
+            @RequestParam(value = "filterMultipleAudit", required = false) String filterMultipleAudit){
+        AjaxJson<TtCostTypeFineEntity> ajaxJson = new AjaxJson<TtCostTypeFineEntity>();
+        ajaxJson.setObjList(Lists.newArrayList(findFineEntitys(filterActMethods, filterMultipleAudit).values()));
+        return ajaxJson;
     }
     /**
      * The codes request parameter is bound into a list by Spring, either from repeated parameters
@@ -154,4 +169,46 @@
         ajaxJson.setObjList(entities);
         return ajaxJson;
     }
+
+    /**
+     * Keys the auditable fine cost types that fit both filters by fine code, in the order the cost
+     * type service returns them. On a duplicate fine code, the later entity replaces the earlier one.
+     */
+    private Map<String, TtCostTypeFineEntity> findFineEntitys(String filterActMethods, String filterMultipleAudit){
+        List<String> requested = splitCodes(filterActMethods);
+        List<String> actMethods = AUDIT_ACT_METHODS.stream()
+                .filter(v -> requested.isEmpty() || requested.contains(v))
+                .collect(Collectors.toList());
+        if(actMethods.isEmpty()){
+            return new LinkedHashMap<>();
+        }
+        Map<String, TtCostTypeFineEntity> fineEntitys = ttCostTypeFeign
+                .getFineEntityByActMethodCodes(actMethods)
+                .getObjList()
+                .stream()
+                .collect(Collectors.toMap(TtCostTypeFineEntity::getFineCode, v -> v, (t, t2) -> t2, LinkedHashMap::new));
+        if(StringUtil.isNotEmpty(filterMultipleAudit)){
+            // Runs after the merge, so a replaced duplicate cannot come back through the filter.
+            fineEntitys.values().removeIf(v -> !filterMultipleAudit.equals(multipleAuditOf(v)));
+        }
+        return fineEntitys;
+    }
+
+    /**
+     * A blank isMultipleAudit on the cost type counts as "0".
+     */
+    private String multipleAuditOf(TtCostTypeFineEntity fineEntity){
+        return StringUtil.isEmpty(fineEntity.getIsMultipleAudit())?"0":fineEntity.getIsMultipleAudit();
+    }
+
+    /**
+     * Splits a comma-separated filter, so "A,B" becomes [A, B]. Trailing empty parts are dropped,
+     * so "," yields an empty list, as a blank filter does.
+     */
+    private List<String> splitCodes(String codes){
+        if(StringUtil.isEmpty(codes)){
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(codes.split(","));
+    }
 }
